The terms / privacy popup is not tied to the activity that hosts it. If the activity is destroyed while the popup is still open, for example on a rotation or when the system finishes it, the dialog is never dismissed and its window leaks. The WebView is never released either, so it keeps loading and running scripts in the background. A terms URL that arrives late can still be loaded into that orphaned view. The popup and its page should live and die with the activity, and should pause while it is in the background.

Today the activity builds a padded layout holding a progress bar and a WebView, then opens a dialog around it in showPopup. That dialog is only a local variable: it is created with FinderUtils.getDialog, shown, and forgotten. The only ways the dialog ends are the OK button and the cancel listener, and both call finish(). Nothing covers the opposite direction, where the activity goes away first while the popup is still up. A configuration change is the common case.

When that happens, Android tears down the activity's window while the dialog is still attached to it. The dialog can no longer be dismissed by anyone, because no field refers to it. The platform reports this as a leaked window. The recreated activity then builds a second layout, a second WebView, a second dialog, and asks AccountManager for the terms again. The first WebView is never given stopLoading or destroy, so it can keep its page loaded, its timers and its JavaScript alive until it is collected. The callback probably holds the activity, so collection may come late.

The terms path makes this worse. AccountManager.getTermsOfService is asynchronous, and tosCallback.loadTermsUrl only checks that the URL is non-empty and that webView is not null. In the old activity instance webView is never cleared, so a result that arrives after rotation still calls loadUrl on a WebView that belongs to a destroyed activity. When that page finishes, onPageFinished runs on the orphaned view. It looks up the progress bar through the view's parent and calls the word-wrap script through the webView field, not through the view it was handed.

I want the popup and its WebView to follow the activity. I will keep the dialog in a field, assigned in showPopup instead of a local, and add onDestroy. If the dialog is still showing, onDestroy dismisses it, then drops the reference. It then stops the WebView, removes it from contentLayout, destroys it and sets webView to null. Calling dismiss, not cancel, matters here: the cancel listener calls finish(), and I do not want teardown to route back through that path. Dismissing only fires dismiss listeners, and showPopup registers none.

Setting webView to null in onDestroy also makes the existing null check in loadTermsUrl do the right thing for late results. I will still add an isFinishing() check. That covers the short gap between finish() and onDestroy, when the user has already pressed OK and the page would only be loaded to be thrown away. The comment above tosCallback has to change as well. It currently says the URL is loaded when the WebView "already exists", and after this change a result can also be dropped because the activity is going away.

In onPageFinished I will ignore any call whose view is not the current webView. After onDestroy the field is null, so any stray callback returns at once. I will also use the view parameter for the word-wrap script instead of reaching back into the field, which could be null by then. Once the WebView is removed from contentLayout its parent is null. The current unconditional parent.findViewById(progressBarId).setVisibility would throw in that state, so I will look the progress bar up only when there is a parent and hide it only if it is found. The comment that warns a missing id "would throw" no longer holds and gets rewritten.

While the activity is in the background, the WebView should not keep rendering or firing timers. I will add onPause and onResume that forward to WebView.onPause and WebView.onResume when the view exists. The super calls go in the usual order: after the WebView call in onPause, before it in onResume. BaseLocatorActivity probably has its own lifecycle work, so all three overrides must call super.

I considered saving and restoring the WebView state across rotation so the recreated activity would not refetch the terms. That is a separate behaviour change. Restored pages also do not reliably fire onPageFinished, which the progress bar depends on, so the spinner could stay up. I also considered marking the activity to handle configuration changes itself. That belongs in the manifest and would not help when the system destroys the activity for other reasons. The teardown approach fixes the leak in every case without changing what the user sees.

Here is an example with the terms path. The user opens the popup and rotates before the URL comes back. Today the first activity's dialog leaks, and when the URL arrives, old loadTermsUrl sees a non-empty string and a non-null webView and loads the page into a detached WebView. After the change, the first onDestroy dismisses the dialog, destroys the WebView and nulls it. The late result finds webView null and is dropped, and only the new activity's request fills the new popup.

A second example is the privacy path with the extra EXTRA_SHOW_PRIVACY_LINK set to true, where the user presses OK. Today and after the change, the dialog dismisses itself and finish() runs. In onDestroy, isShowing() is already false, so only the field is cleared, and the WebView is stopped and destroyed instead of being left for the collector. Nothing changes for the user: the analytics event, the button and cancel behaviour all stay as they are.

A Robolectric test can build the activity the way the existing signup test does, then destroy the controller while the popup is open. It should assert that the dialog is no longer showing. It should then feed a URL to tosCallback and check that nothing is loaded and nothing throws. A second case should pause and resume the controller to make sure the lifecycle overrides do not fail, and that OK still finishes the activity.

@@ -40,10 +40,16 @@
 	@IdRes
 	private final int progressBarId = 1001;
 	private RelativeLayout contentLayout;
-
 	/**
-	 * Loads the returned terms URL only when it is non-empty and the WebView already exists;
-	 * otherwise nothing is loaded and the progress bar stays visible.
+	 * The popup shown by this activity. Kept so it can be dismissed when the activity is destroyed
+	 * without the user closing it first, e.g. on a configuration change.
+	 */
+	private Dialog dialog;
+
+	/**
+	 * Loads the returned terms URL only when it is non-empty, the WebView still exists and the
+	 * activity is not finishing; a result arriving after onDestroy finds webView cleared and is
+	 * dropped. Otherwise nothing is loaded and the progress bar stays visible.
 	 */
 	protected LocatorCallback<String> tosCallback = new LocatorCallback<String>(this) {
 		@Override
@@ -52,7 +58,7 @@
 		}
 
 		public void loadTermsUrl(String mTosUrl) {
-			if (!TextUtils.isEmpty(mTosUrl) && webView != null) {
+			if (!TextUtils.isEmpty(mTosUrl) && webView != null && !isFinishing()) {
 				webView.loadUrl(mTosUrl);
 			}
 		}
@@ -69,13 +75,20 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			if (view != webView) {
+				// A page finishing on a WebView already torn down by onDestroy must not touch the layout.
+				return;
+			}
 			view.setVisibility(View.VISIBLE);
 			View parent = (View) view.getParent();
-			// Relies on the progress bar and WebView sharing contentLayout as parent; a missing id
-			// here would throw on the null result.
-			parent.findViewById(progressBarId).setVisibility(View.GONE);
+			// The progress bar shares contentLayout with the WebView; once the WebView is detached
+			// there is no parent and nothing left to hide.
+			View progressBar = parent != null ? parent.findViewById(progressBarId) : null;
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
 			// force text to not stretch past the right side of the screen.
-			webView.loadUrl("javascript:(function() { document.body.style.wordWrap='break-word'; })()");
+			view.loadUrl("javascript:(function() { document.body.style.wordWrap='break-word'; })()");
 
 		}
 
@@ -152,6 +165,23 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		// Pause the WebView's rendering and timers while the activity is in the background.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
 	private void showPopup() {
 		CustomPopupBuilder customPopupBuilder = FinderUtils.getCustomPopupBuilder(this);
 		customPopupBuilder.setView(this.contentLayout);
@@ -179,8 +209,30 @@
 				finish();
 			}
 		});
-		Dialog dialog = FinderUtils.getDialog(customPopupBuilder);
+		dialog = FinderUtils.getDialog(customPopupBuilder);
 		dialog.show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The popup and its WebView belong to this activity; when it goes away without the user
+		// closing the popup (e.g. on rotation), dismiss the dialog so its window does not leak and
+		// release the WebView so it stops loading and running scripts.
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			if (contentLayout != null) {
+				contentLayout.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 }
